The inbox list cannot drop or put back messages while keeping its multi-selection correct. Selection is stored by adapter position, and tap callbacks report the position captured when the row was bound. If a message is removed or inserted, the remaining selections point at the wrong messages, and rows that moved report stale positions.

The adapter should support removing one message, removing every selected message (for example, delete or archive), and inserting a message back (for example, undo). Selected messages should stay selected after rows shift, and taps should report where each row is now.

Today the adapter keeps its selection in a SparseBooleanArray keyed by position. The class comment states the rule: a position is selected only while it has an entry there. toggleSelection puts or deletes a key. getSelectedCount returns the array size. getSelectedItems returns the keys in ascending order. The fragment reads those positions, toggles by position, and clears the selection. None of this can cope with rows changing place, because the adapter offers no way to remove or insert a row. Any removal therefore has to happen behind its back, on the shared list.

Suppose the fragment deletes a message by removing it from the list it handed to the constructor and then telling the adapter which row went. The selection keys do not move. With positions 2 and 5 selected, removing the row at 2 leaves the keys at {2, 5}. Position 2 now holds the message that used to be at 3, and that message shows as selected the next time it is bound. The message that was at 5 now sits at 4 and has lost its selection. Key 5 now marks the message that was at 6. The selection has slid onto the wrong messages.

The click listeners have a related flaw. bindInbox captures position in both lambdas and passes it unchanged. A comment even calls this out: the position is captured at bind time and passed to the listener as is. After a notifyItemRemoved, the rows below the removed one are moved, not rebound. The row bound at 4 that now sits at 3 still reports 4 when tapped. The fragment passes the reported position to toggleSelection, so the tap flips the selection of a different row. The captured inbox is still the right message, but the position beside it is wrong, and the selection code only uses the position.

I want the adapter to own structural changes. It should offer removal of a single row, removal of every selected row, and insertion at a position. Each operation should move the selection keys along with the data. A caller can then delete or archive the selected messages in one call and restore one later for an undo, without reaching into the list.

One alternative the code suggests is to stop keying by position and key by the Inbox object, or by some id on it. That would break getSelectedItems and toggleSelection, which the fragment calls with positions. It would also need an id or equality on Inbox that this adapter cannot rely on. Another alternative is to call notifyDataSetChanged after every change and leave the keys alone, but that only redraws the wrong selection more thoroughly. Shifting the position keys keeps the public shape of the adapter exactly as it is and fixes the drift where it starts.

A private shiftSelection(from, delta) does the shifting by rebuilding the SparseBooleanArray. Keys below from are copied unchanged. For a removal (delta of -1), the key equal to from is dropped, because the removed message takes its selection with it. Every other key at or above from is moved by delta. For an insertion (delta of +1), the keys at or above from move up one, and the new row starts unselected. Rebuilding is simpler than shifting entries in place inside the sparse array, where keys would collide mid-loop. The array holds only selected rows, so the cost is small. The field is not final, so it can be replaced.

selectedPosition, the marker of the last toggled row, needs the same treatment. If it pointed at the removed row it goes back to -1. If it pointed at or beyond from, it moves by delta. Otherwise updateCheckState could later clear it on an unrelated row, or miss the row it was meant for. Its field comment should say that it follows the selection.

removeItem(position) removes from the list first, then shifts the selection, then calls notifyItemRemoved, and returns the removed Inbox. An out-of-range position throws IndexOutOfBoundsException from the list itself, before the selection is touched, so a bad call leaves the adapter consistent. insertItem(position, inbox) follows the same order: add to the list, shift up, notifyItemInserted. Because the list is the same object the fragment passed in, the fragment's own reference sees the change too. That is probably what it expects, since it built the list.

removeSelectedItems() takes the selected positions from getSelectedItems, which are in ascending order, and removes them from the highest down. Removing from the top means each removal only shifts keys above it, and those have already been handled. The lower positions still to be removed do not move. Each removed Inbox is put at the front of the result, so the returned list is in ascending position order, matching getSelectedItems. When it finishes, every selected key has been dropped, so getSelectedCount returns 0 without a separate clear.

getSelectedInboxes() is the read-only companion. It returns the selected messages themselves in ascending position order, so a caller can act on them (for example, copying them for an undo) before removing them. It skips any key at or beyond the list size, in case the list was changed behind the adapter's back.

For the clicks, each lambda now asks the holder for getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored; the long click then returns false so it is not consumed. Otherwise the lambda reads the Inbox at that position from the list and passes both to the listener. Without any removal or insertion, the current position equals the bind position, so what the fragment receives today is unchanged. After a removal, the moved row reports its real place. This also explains why the rows below a removal need no rebind: their checked and activated state moved with them visually, and the selection keys now move with them too.

Two examples. Selection {2, 5}, removeItem(2): the old adapter has no such call, and an external removal leaves {2, 5} as described above. The new code drops key 2, moves 5 to 4, and the result is {4}, which is the same message that was selected before. Selection {2, 5}, insertItem(1, x): the keys become {3, 6}, and x at 1 is unselected. For a tap after removing row 2, the row bound at 4 used to report 4 and now reports 3, so toggleSelection(3) flips the message the user actually touched.

Tests should cover these cases. Removing a selected row drops its key and decrements the keys above it. Removing an unselected row between selected ones keeps both, with the upper one shifted. Insertion at 0 moves every key up by one. removeSelectedItems with {0, 2, 3} on five rows returns those three messages in order and leaves two rows and a count of 0. selectedPosition follows the same rules, including the reset to -1 when its own row is removed. An out-of-range removal throws without changing the selection.

Besides the new methods and the click lambdas, the class comment and the getSelectedItems comment change. The first now says that rows inserted or removed through the adapter carry their selection with them. The second now says plainly that getSelectedItems returns positions, to distinguish it from getSelectedInboxes. The bind-time comment about passing the captured position as is becomes false, so I rewrite it.

@@ -22,7 +22,8 @@
 
 /**
  * Inbox list with multi-selection tracked by adapter position in selectedItems; a position is
- * selected only while it has an entry there.
+ * selected only while it has an entry there. Rows removed or inserted through the adapter shift
+ * the selected positions with them, so each selection stays with its message.
  */
 public class InboxAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +35,8 @@
     private Context context;
 
     /**
-     * Position of the last toggled row, or -1 for none.
+     * Position of the last toggled row, or -1 for none. It moves with the selection when rows are
+     * removed or inserted, and returns to -1 when its own row is removed.
      */
     private int selectedPosition = -1;
     private InboxItemListener listener = null;
@@ -128,6 +130,35 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Moves selected positions after a structural change to the list.
+     *
+     * @param from  position where a row was removed or inserted
+     * @param delta -1 for a removal, +1 for an insertion
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < from) {
+                shifted.put(key, true);
+            } else if (delta < 0 && key == from) {
+                // The removed row takes its selection with it.
+                continue;
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedItems = shifted;
+
+        if (selectedPosition == -1) return;
+        if (delta < 0 && selectedPosition == from) {
+            clearSelectedPosition();
+        } else if (selectedPosition >= from) {
+            selectedPosition += delta;
+        }
+    }
+
     public void setListener(InboxItemListener listener) {
         this.listener = listener;
     }
@@ -147,17 +178,22 @@
         // Activated state follows the selection for this position.
         holder.parentView.setActivated(selectedItems.get(position, false));
 
-        // The position is captured at bind time and passed to the listener as is; without a
-        // listener the tap is ignored.
+        // The position is read from the holder when the tap happens, so rows moved by a removal
+        // or insertion report where they are now; without a listener the tap is ignored.
         holder.parentView.setOnClickListener(v -> {
             if (listener == null) return;
-            listener.onItemClick(v, inbox, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(v, inboxes.get(current), current);
         });
 
-        // Returns false when no listener is set, so the long click is not consumed.
+        // Returns false when no listener is set or the row is no longer in the list, so the long
+        // click is not consumed.
         holder.parentView.setOnLongClickListener(v -> {
             if (listener == null) return false;
-            listener.onItemLongClick(v, inbox, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return false;
+            listener.onItemLongClick(v, inboxes.get(current), current);
             return true;
         });
 
@@ -206,6 +242,36 @@
     @Override
     public int getItemCount() {
         return inboxes.size();
+    }
+
+    /**
+     * Removes the inbox item at the given position; the selection of the remaining rows stays
+     * with their messages.
+     *
+     * @param position position of the item to remove
+     *
+     * @return the removed Inbox
+     * @throws IndexOutOfBoundsException if position is not in the list
+     */
+    public Inbox removeItem(int position) {
+        Inbox removed = inboxes.remove(position);
+        shiftSelection(position, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an unselected inbox item at the given position; the selection of the rows after it
+     * moves with them.
+     *
+     * @param position position to insert at, from 0 to getItemCount()
+     * @param inbox    Inbox item
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public void insertItem(int position, Inbox inbox) {
+        inboxes.add(position, inbox);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
     }
 
 
@@ -243,7 +309,7 @@
     }
 
     /**
-     * Returns a list of selected items.
+     * Returns the positions of the selected items.
      *
      * @return List
      */
@@ -255,4 +321,38 @@
         }
         return items;
     }
+
+    /**
+     * Returns the selected inbox items in ascending position order.
+     *
+     * @return List
+     */
+    public List<Inbox> getSelectedInboxes() {
+        List<Inbox> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < inboxes.size()) items.add(inboxes.get(pos));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every selected inbox item and leaves the selection empty.
+     *
+     * @return the removed items in ascending position order
+     */
+    public List<Inbox> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Inbox> removed = new ArrayList<>(positions.size());
+        // Highest first, so the positions still to be removed do not shift.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            if (pos >= inboxes.size()) {
+                selectedItems.delete(pos);
+                continue;
+            }
+            removed.add(0, removeItem(pos));
+        }
+        return removed;
+    }
 }
